The recommendation counts can be fetched with at most one shop as a filter, because the request object holds a single shopId. A screen that needs today's count and the running total for a chosen group of shops has to build one object per shop and add the numbers itself.

Let callers pass several shop ids to recommend and get one combined result. Repeated ids must count once, no ids must give zero counts without a request, and a failed request must not yield a partial sum. Results already loaded should also be addable with +. Existing recommend() calls keep working unchanged.

Today recommend() sends one GET to the URL from NetUrl.urlRecommend, with the map that MapUtil.objectToMap(true, this) builds from the object. The comment above it says that any userId or shopId set on the object goes along as a filter. Since shopId is a single nullable Int, one call can be narrowed to one shop or left without a shop filter. There is nothing in between, so counts for a group of shops are left to the caller.

I see two ways to cover a group. One is to send a list of ids in a single request, but that needs a parameter the server may not know, and nothing in this class suggests that it does. The other is to repeat the request that already exists, once per shop, and sum todayCount and totalCount here. I take the second, because it stays within the filter that is already documented and needs no server change.

Each of those requests needs its own shopId. Setting shopId on the current object before every call would be short, but the object is mutable and recommend suspends, so other code could observe or overwrite the value halfway. It would also have to be restored after an exception. A copy with a different shopId avoids all of that. I move the request into a private requestRecommend that takes the filter object, and recommend() passes this to it, so its URL and its map are built exactly as before. The URL still comes from the hostName and modelName of the object the caller uses, and only the map is built from the copy.

The copy has one limit. The generated copy function carries over the constructor properties only, so anything set in the UpsReq base class goes back to its default in the copy. If objectToMap also reads base class fields, such a value would probably be missing from the per-shop requests. The known caller builds UserStatisticsShop(userId) and calls recommend() straight away, which does not go through a copy, so it is not affected. I state in the comment that the constructor properties are what goes along.

Take userId 7 with shops 3 and 5, and suppose the server answers 2 today and 10 in total for shop 3, and 1 today and 4 in total for shop 5. With the present code the caller creates two objects, calls recommend() on each and adds the fields by hand. With the new call, UserStatisticsShop(7).recommend(listOf(3, 5)) sends two requests and returns todayCount 3, totalCount 14 and userId 7, with shopId and id null. Passing listOf(3, 5, 3) gives the same result, because toSet drops the repeated 3 and keeps the order of first appearance.

For an empty collection the loop does not run, so the result has zero counts and no request is sent. I prefer that to falling back to an unfiltered request, which would show the count for all shops when the user has chosen none. If one request throws, the exception leaves the function and the sum so far is dropped. The requests run one after another, so a long list takes proportionally longer. That is acceptable for a handful of shops, and it avoids a burst of parallel calls to the server.

Addition gets its own operator, because two results that are already loaded, for example rows from a list page, should combine by the same rule without another request. The sum belongs to no single shop, so shopId and id become null. The userId of the left side survives if the right side has the same one or none. The second case matters because a reply may omit userId, and the combined result should still say whose counts it holds. Adding a result for user 7 to one for user 8 gives a null userId, since labelling that sum with either user would be wrong.

I keep both additions as functions and do not add a constructor property such as a number of shops. A new property would probably end up in the map that objectToMap builds, and so in every request. The file comment says that every call sends the map built from this object, which is no longer exact for the several-shop call, so it has to be corrected along with the class comment.

Tests should pin down the sum for two shops, the single request for a repeated id, the absence of requests for an empty collection, and the exception from a failing second request. They should also check that the object's own shopId is unchanged after the call, and that plus handles equal, missing and different userId values. For recommend() without arguments, one test that the request still carries the object's own filters is enough.

@@ -1,7 +1,9 @@
 /*
  * Reads recommendation counts for shops a user has recommended, under the server model
- * "user/statistics/shop". Every call sends the map that MapUtil.objectToMap(true, this) builds
- * from this object, and recommend uses its own URL from NetUrl.urlRecommend. recommend, info, list
+ * "user/statistics/shop". Every call sends the map that MapUtil.objectToMap builds from this
+ * object, except that recommend for several shops sends one request per shop, each built from a
+ * copy holding that shop's id, and adds up the counts. Both forms of recommend use their own URL
+ * from NetUrl.urlRecommend. recommend, info, list
  * and delete use GET, and add and update post JSON. Each reply is parsed by an anonymous
  * ResponseParser into a new UserStatisticsShop or a page of them, and the result is returned
  * rather than merged into this object.
@@ -19,7 +21,10 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-/** 用户推荐的店铺统计：今日与累计推荐数。 */
+/**
+ * 用户推荐的店铺统计：今日与累计推荐数。
+ * 合计多个店铺时，shopId 与 id 为空。
+ */
 @Parcelize
 data class UserStatisticsShop(
     var userId: Int? = null,
@@ -33,11 +38,30 @@
      * Shares modelName with the other calls but builds its URL with urlRecommend. Any userId or
      * shopId set on this object goes along as a filter.
      */
-    suspend fun recommend(): UserStatisticsShop {
+    suspend fun recommend(): UserStatisticsShop = requestRecommend(this)
+
+    /**
+     * Sends the fields of filter, while the URL still comes from this object.
+     */
+    private suspend fun requestRecommend(filter: UserStatisticsShop): UserStatisticsShop {
         return RxHttp.get(NetUrl.urlRecommend(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(MapUtil.objectToMap(true, filter))
             .toParser(object : ResponseParser<UserStatisticsShop>() {})
             .await()
+    }
+
+    /**
+     * Adds up the counts of the given shops. One request goes out per distinct shop id, one after
+     * another, with that id in place of this object's shopId; the other constructor properties go
+     * along as they are. An empty collection sends nothing and gives zero counts. If a request
+     * fails, its exception is passed on and no partial sum is returned.
+     */
+    suspend fun recommend(shopIds: Collection<Int>): UserStatisticsShop {
+        var sum = UserStatisticsShop(userId = userId)
+        for (distinctId in shopIds.toSet()) {
+            sum += requestRecommend(copy(shopId = distinctId))
+        }
+        return sum
     }
 
     /**
@@ -82,4 +106,16 @@
             .toParser(object : ResponseParser<UserStatisticsShop>() {})
             .await()
     }
+
+    /**
+     * Adds both counts into a new object. shopId and id are null in the sum, as it belongs to no
+     * single shop. userId is kept if other has the same one or none, and is null otherwise.
+     */
+    operator fun plus(other: UserStatisticsShop): UserStatisticsShop {
+        return UserStatisticsShop(
+            userId = userId?.takeIf { other.userId == null || other.userId == it },
+            todayCount = todayCount + other.todayCount,
+            totalCount = totalCount + other.totalCount
+        )
+    }
 }
